Print preview opens at a zoom taken only from the display scale, whatever room the screen has. On a small or heavily scaled screen a whole page is then probably taller than the screen, so the user must zoom out before judging the layout, which is what a preview is for. The preview should open with a whole portrait Letter or A4 page in view where the primary screen allows it. It should never open larger than it does today, nor be reduced below 50 percent, where text stops being readable. Screens with enough room should see no change.

The opening zoom comes from one expression: `WmiFontResolver.DPI_SCALE_FACTOR` times 100, rounded with `Math.rint`. The result goes straight to `setZoom` on the new `WmiPrintPreviewWindow`. Nothing in that calculation looks at the screen, so a factor of 1.5 gives 150 on a large desktop monitor and on a small laptop alike. The display scale says how big things should be to look normal. It does not say whether a page of that size fits.

The two pull against each other exactly where it hurts. A high scale factor is common on physically small panels, and there the page grows while the room for it does not. A preview exists to show margins, breaks and overall balance, so opening on the upper part of a page defeats its purpose. I want the display scale to remain the preferred zoom and the screen to act as an upper limit on it.

For the limit I need a page size and a screen size. The screen size comes from `GraphicsEnvironment.getMaximumWindowBounds()`, which leaves out taskbars and similar insets and needs only the standard library. For the page I use a fixed envelope of 612 by 842 points: the width of Letter and the height of A4, so either sheet fits upright. Asking `PrinterJob` for its default page would be more exact on some machines, but it can involve a printer lookup, and I don't want that while the model is read-locked. The document's own page setup would be better still, but I would first have to check how the model exposes it.

The calculation rests on one assumption: that at 100 percent the preview draws one pixel per point. That is probably close, since the zoom is already treated as a plain multiple of the display scale, but it has to be checked against the preview window. The damage from being wrong is limited. If the window draws larger than that, the page still overflows somewhat, though never more than at present; if it draws smaller, the preview opens a little smaller than it needs to. The result is always capped at the display zoom, so nobody gets a larger preview than before.

The window also needs room for its title bar, controls and scroll bars. I reserve 100 pixels in each direction at normal scale and grow that with the display zoom, because those parts probably scale too. It is an estimate, not a measurement. Measuring the real window would mean laying it out before its zoom is set, which ties this command to the window's internals for little gain.

Take a 1920 by 1080 screen at factor 1.5 with 1040 usable pixels of height. Today the zoom is 150, which makes an A4 page 1263 pixels tall under the one-pixel-per-point assumption, well past the screen. With the limit, 150 pixels are reserved, 890 remain, and 890 over 842 rounds down to 105. The page is then about 884 pixels tall and fits. At factor 1.0 on the same screen the limit works out at 111, so the preview still opens at 100 as it does now.

Very small screens need a floor. With a display zoom of 200 and 1024 by 600 usable pixels, only 400 remain in height and the fit comes to 47, which I raise to 50. Below that a page is a thumbnail, and scrolling is the lesser evil. The floor also absorbs a zero or negative remainder if the reserve exceeds the screen. The cap is applied after the floor, so a display zoom that was itself under 50 would stay as it is. I round the fit down, not to the nearest number, because rounding up could push the page just past the edge.

The screen query covers the primary screen only. If the preview opens on a second, smaller monitor, the limit may be too generous there, and the outcome is no worse than today. Finding the document's own monitor would mean treating the worksheet view as an AWT component, which I would have to confirm first. Landscape pages are not handled separately; an ordinary wide screen has plenty of width for them. The zoom is still worked out only when the document has children and a window is being built, and the locking around it does not change.

I keep the arithmetic in `fitZoom`, a static method that takes plain numbers, so it can be tested without a display. A test should pin down 150 with 1920 by 1040 giving 105, 100 with 1920 by 1040 staying 100, 100 with 1366 by 728 giving 74, and 200 with 1024 by 600 giving 50. A tall, narrow screen belongs there too, so that the width limit is exercised and not only the height. The comment about following the display scale moves along with the expression, and the description of `doCommand` gains the new rule.

@@ -8,11 +8,14 @@
 import com.tallezo.worksheet.controller.file.printpreview.WmiPrintPreviewWindow;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 /**
- * This class encapsulates the <code>File.PrintPreview</code> command.
+ * This class encapsulates the <code>File.PrintPreview</code> command. The preview opens
+ * at the display scale, or smaller where a whole page would not fit on the screen.
  *
  */
 public class WmiWorksheetFilePrintPreview extends WmiWorksheetFileCommand {
@@ -23,6 +26,25 @@
      * The name under which this command is registed
      */
     public static final String COMMAND_NAME = "File.PrintPreview";
+
+    /**
+     * The page that should fit on the screen, in points: as wide as Letter and as tall as
+     * A4, so that either sheet fits upright.
+     */
+    private static final int PAGE_WIDTH = 612;
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
+     * Pixels kept free in each direction for the title bar, controls and scroll bars of the
+     * preview window, at a display scale of 100 percent.
+     */
+    private static final int WINDOW_ALLOWANCE = 100;
+
+    /**
+     * Fitting the page never reduces the zoom below this percentage.
+     */
+    private static final int MINIMUM_ZOOM = 50;
+
     /**
      * The <code>File.PrintPreview</code> command does not take a parameter.
      */
@@ -56,7 +78,8 @@
     /**
      * The window is built under a read lock but shown only after the lock is released, so the
      * document is not held locked while the preview is on screen. For a document with no children
-     * no window is made and nothing is shown.
+     * no window is made and nothing is shown. The window opens at the display scale, reduced
+     * if necessary so that a whole page fits on the primary screen.
      */
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException {
     	WmiWorksheetView worksheetView = (WmiWorksheetView)getDocumentView(e);
@@ -66,11 +89,8 @@
     	WmiModelLock.readLock(documentModel, true);
     	try	{
     		if( documentModel.hasChildren() )	{
-    			// The zoom percentage follows the display scale, rounded to the nearest whole
-    			// number; for example, a factor of 1.5 gives 150.
-    			int zoom = (int) Math.rint(WmiFontResolver.DPI_SCALE_FACTOR*100.0F);
     			printPreview = new WmiPrintPreviewWindow(worksheetView, preparedAnnotations);
-    			printPreview.setZoom(zoom);
+    			printPreview.setZoom(getOpeningZoom());
     		}
     	} finally {
     		// The unlock sits in finally so that a failure while building the window cannot leave
@@ -82,4 +102,25 @@
     	}
     }
 
+    private static int getOpeningZoom() {
+        // The preferred zoom percentage follows the display scale, rounded to the nearest
+        // whole number; for example, a factor of 1.5 gives 150.
+        int displayZoom = (int) Math.rint(WmiFontResolver.DPI_SCALE_FACTOR*100.0F);
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return fitZoom(displayZoom, screen.width, screen.height);
+    }
+
+    /**
+     * Limits a zoom percentage so that a whole page fits on a screen of the given usable size.
+     * The result is never larger than <code>displayZoom</code>.
+     */
+    static int fitZoom(int displayZoom, int screenWidth, int screenHeight) {
+        double allowance = WINDOW_ALLOWANCE*displayZoom/100.0;
+        double widthZoom = (screenWidth - allowance)*100.0/PAGE_WIDTH;
+        double heightZoom = (screenHeight - allowance)*100.0/PAGE_HEIGHT;
+        // Round down, since rounding up could push the page just past the edge.
+        int pageZoom = (int) Math.floor(Math.min(widthZoom, heightZoom));
+        return Math.min(displayZoom, Math.max(MINIMUM_ZOOM, pageZoom));
+    }
+
 }
